The last-scan timestamp for Symantec is reported only to the day. The registry value it comes from is laid out like the Windows SYSTEMTIME structure, which also records the hour, minute and second of the scan. Today those fields are discarded, so every scan appears to have happened at midnight. That makes the value useless for anything finer than a daily check, such as telling whether a scan ran after a given update. When the binary value is long enough to hold the time of day, the returned timestamp should include it. Shorter values should behave exactly as they do now.

`convertSysTimeToMillis` takes the string read from the `SCAN_DATE` registry value and needs at least seven characters. It builds the year little-endian from characters 0 and 1. It takes the month from the low character at index 2 and the day from index 6. It glues these into "month/day/year" and parses that with `BASIC_DATE_FORMAT`, whose pattern is "MM/dd/yyyy". The header comment says so directly: from that value only the year, month and day are used. The result is always midnight in the default time zone, even though the SYSTEMTIME layout puts the hour, minute and second words right after the day.

I want the time of day used whenever it is present, and nothing else to move. The least disruptive way is a second format, "MM/dd/yyyy HH:mm:ss", also in `Locale.US` and also with default lenient parsing. It is used only when the value is long enough. The existing date format and the existing date-only string stay exactly as they are. Values of seven to thirteen characters go through the same code as today and give the same midnight result. I considered appending a fixed "00:00:00" and always using one format. But that touches the path that already works and gains nothing.

For the threshold I use fourteen characters, held in a named constant. That is enough to cover the complete second word, which ends at index 13. The hour, minute and second are read from the low characters at indexes 8, 10 and 12. The month is already read the same way, from its low character only, and the values of these fields never need a high byte. I keep that reading in a small private helper at the end of the class. It returns "hour:minute:second", which keeps the conversion method readable. Milliseconds at index 14 are ignored, since a scan time to the second is all anyone needs. The header comment and the method's javadoc both state the old day-only behaviour, so both have to be corrected.

Take an example value of sixteen characters: 0xD7, 0x07, 3, 0, 4, 0, 15, 0, 14, 0, 30, 0, 5, 0, 0, 0. The year is 7 * 256 + 215 = 2007, the month 3 and the day 15. Today the input string is "3/15/2007", which gives midnight of 15 March 2007. With the new lines the input becomes "3/15/2007 14:30:5" and parses to 14:30:05 on that day. Single-digit fields are no problem: numeric parsing in `SimpleDateFormat` ignores the count of pattern letters. The existing code already relies on that for months like "3".

A seven-character value such as 0xD7, 0x07, 3, 0, 4, 0, 15 is shorter than the new threshold. It still gives "3/15/2007" and the same millisecond value as before. Null or shorter strings still return zero before anything else happens. Both parse calls stay inside the existing try block, so a parse failure is still logged as a warning and yields zero.

Because parsing stays lenient, an out-of-range hour such as 24 rolls over into the next day instead of failing. The date fields already behave that way, so this is consistent. The time zone is the formats' default, just as for the date-only case. I am not changing how the value is interpreted, only how much of it is used.

The one difference a caller notices is in `getLastScanExecutionTimestamp`. For full-length registry values it now returns the actual time of the scan instead of midnight of its day. That is the point of the task. `Wzccmd` only registers this helper for Norton AntiVirus, so it probably passes this number through unchanged. Anything comparing it against midnight explicitly would still have to be checked. The definitions date in `getLastDatUpdateTimestamp` is untouched.

A test should pin down four cases, all through `convertSysTimeToMillis` since it is public and static. The sixteen-character example above should give 14:30:05 on 15 March 2007 in the default zone. The seven-character example should still give midnight of the same day. A thirteen-character value should still be treated as date-only. Null or six-character input should keep returning zero.

@@ -3,7 +3,8 @@
  * either cannot be found or parsed. The definition date comes from the CurDefs entry of a
  * definitions file under the common program files folder that Wzccmd reports. The scan time comes
  * from a binary registry value laid out like the Windows SYSTEMTIME structure. From that value
- * only the year, month and day are used.
+ * the year, month and day are always used; the hour, minute and second are added when the value
+ * is long enough to hold them. Milliseconds are ignored.
  */
 package com.telsavan.common.os.windows.util.antivirus;
 
@@ -35,6 +36,16 @@
      * applies.
      */
     private static final SimpleDateFormat BASIC_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Fed a month/day/year string with a 24-hour time of day, rebuilt from a binary scan value long
+     * enough to hold the hour, minute and second; the default lenient parsing applies.
+     */
+    private static final SimpleDateFormat BASIC_DATE_TIME_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    /**
+     * Number of characters a binary scan value needs before its hour, minute and second fields,
+     * which end at index 13, are read.
+     */
+    private static final int SYS_TIME_LENGTH_WITH_TIME = 14;
     private final Wzccmd wzccmd;
 
     public SymantecAvHelper(Wzccmd wzccmd) {
@@ -84,7 +95,9 @@
     }
 
     /**
-     * Needs at least seven characters because the day is read from index 6. Any exception during
+     * Needs at least seven characters because the day is read from index 6. When the value holds
+     * at least fourteen characters, the hour, minute and second at indexes 8, 10 and 12 are added
+     * to the date; shorter values still give midnight of the day. Any exception during
      * conversion, including a parse failure, is logged and yields zero.
      */
     public static final long convertSysTimeToMillis(String s) {
@@ -99,6 +112,10 @@
             int month = s.charAt(2);
             int date = s.charAt(6);
             String input = month + "/" + date + "/" + year;
+            if (s.length() >= SYS_TIME_LENGTH_WITH_TIME) {
+                input = input + " " + readTimeOfDay(s);
+                return BASIC_DATE_TIME_FORMAT.parse(input).getTime();
+            }
             return BASIC_DATE_FORMAT.parse(input).getTime();
         } catch (Exception e) {
             log.warn("Error while parsing date '" + s + "'.", e);
@@ -116,4 +133,15 @@
         return new File(f, "definfo.dat");
     }
 
+    /**
+     * Rebuilds "hour:minute:second" from the SYSTEMTIME hour, minute and second words; like the
+     * month, only the low character of each word is used. Callers check the length first.
+     */
+    private static String readTimeOfDay(String s) {
+        int hour = s.charAt(8);
+        int minute = s.charAt(10);
+        int second = s.charAt(12);
+        return hour + ":" + minute + ":" + second;
+    }
+
 }
